Several command checks in this test can pass without the command under test doing anything. The web-only commands all expect the same success reply, so one that sends nothing is covered by the reply its predecessor left behind. The screen check reads the keep-screen-on flag without knowing whether it was set before keeplight ran, and it tries only one title and one tip. We want each of these checks to pass only because of the command it names, and a missing reply to be reported with that command's name. Every existing expectation should still hold.

The loop over the web-only commands uses one Commands object throughout. For each name it asserts that run returns true and that lastResult holds the description "success". Every name in the list expects the same text, and that is the weakness: lastResult is whatever was answered last, which is not necessarily the answer to the command just run.

Take report_study_time, which follows refresh_main_page in the list. Suppose it is accepted, so run returns true, but it sends no reply. lastResult then probably still holds the refresh_main_page answer, getString("description") gives "success", and the check passes. The same gap applies to any name that has another before it, such as webview_popup after save_picture_results. A handler that forgets to answer is just what this loop should catch, because a success reply is all it asks of these commands.

The simplest remedy would be a new Commands object for each name. I prefer not to do that, because it probably means starting the app again for each command, and it only helps if the last reply belongs to the object. The test already pins a better separator: the netstatus reply, compared as a whole string, is {"command":"netstatus","status":true}. It has no description. If netstatus runs and is checked immediately before each command, a leftover reply can no longer look like success.

With that in place, the silent report_study_time leaves the netstatus object as the last result. Reading its description with optString gives an empty string, so the assertion fails with expected "success", actual "", and report_study_time as its message. With getString the missing key would raise a JSONException that doesn't say which command was at fault, so switching to optString is part of the job. It loosens nothing, since an empty string never equals "success". A command that answers properly passes as it does today.

The exact netstatus comparison now serves two purposes, so it belongs in one small helper that the network query test also calls. The comment on key order and extra keys moves with it. The helper brings a further benefit: checking netstatus after each web-only command shows that a new query really does replace the earlier reply. I also run it before query_csmsg. The two unread counts would already throw on a reply without those keys, so this is mainly for consistency, but it makes plain whose zeros are being read.

The screen test has a related problem. It runs keeplight, changetitle and showtips in a row and only then looks at the window flags. If the activity already had FLAG_KEEP_SCREEN_ON from its theme or its start-up code, keeplight could do nothing and the assertion would still pass. Asserting up front that the flag is off would expose that, but it would also tie the test to how the activity happens to start, which isn't this test's concern. Clearing the flag through the window just before keeplight works either way: the flag goes from 0 to set only if the command sets it.

To clear the flag I need the activity first, so changetitle to "Unit 3" goes ahead of keeplight and is checked straight away. I still want the original order covered, where the flag is set and later commands leave it alone. So the flag is read once right after keeplight and again at the end, after another title and another tip. Reading it twice justifies a small helper that keeps the single-bit test, since other window flags may be set as well.

Those second values are useful in their own right. Today one title and one tip are sent, so a command that only takes effect the first time would pass. After "Unit 3" and "saved" I send "Unit 4" and "sent" and expect the newer text in both places. Commands.toast() probably returns the latest toast; if it returned the first one instead, the second tip check would fail, and that needs confirming when the test is run.

The comment at the top of the class describes the command list as needing only a success reply, which leaves out the new guarantee, so it should say that a reply or flag from earlier cannot satisfy these checks. Nothing outside the test has to change, and every value expected today is still expected: both unread counts at 0, the title "Unit 3", the tip "saved" and the full netstatus string.

@@ -1,8 +1,10 @@
 /*
  * Runs JSON commands through Commands and checks their replies and effects. It covers the system,
  * status-bar and network queries, the screen commands that act on the main activity's window and
- * title, and a list of commands that only need a success reply. StartApp.close runs after each
- * test to destroy any activities StartApp started.
+ * title, and a list of commands that only need a success reply. The success replies and the
+ * keep-screen-on flag are checked from a known state, so that one left over from earlier cannot
+ * pass for the work of the command under test. StartApp.close runs after each test to destroy any
+ * activities StartApp started.
  */
 package com.valletix.host;
 
@@ -24,6 +26,22 @@
     StartApp.close();
   }
 
+  /*
+   * Runs netstatus and checks its reply. The reply has no description and no unread counts, so a
+   * check on either after this call can only be met by the reply of the next command.
+   */
+  private static void checkNetstatus(Commands c) throws Exception {
+    c.run("{\"command\":\"netstatus\"}");
+    // Comparing the whole JSON string also fixes the key order and means no extra keys may be
+    // sent.
+    assertEquals("{\"command\":\"netstatus\",\"status\":true}", c.lastResult().toString());
+  }
+
+  private static boolean keepsScreenOn(Commands c) throws Exception {
+    // The keep-screen-on flag is tested as one bit because other window flags may be set as well.
+    return (c.manager.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
+
   @Test
   public void queriesAnswerWithTheDeviceAppAndNetwork() throws Exception {
     Commands c = new Commands();
@@ -38,22 +56,27 @@
     // The reply must equal the dip value AppUtil computes, so the command reports dip rather than
     // pixels.
     assertEquals(AppUtil.statusHeightDip(), c.lastResult().getInt("statusBarHeight"));
-    c.run("{\"command\":\"netstatus\"}");
-    // Comparing the whole JSON string also fixes the key order and means no extra keys may be
-    // sent.
-    assertEquals("{\"command\":\"netstatus\",\"status\":true}", c.lastResult().toString());
+    checkNetstatus(c);
   }
 
   @Test
   public void screenCommandsKeepTheScreenOnRetitleAndShowTips() throws Exception {
     Commands c = new Commands();
+    c.run("{\"command\":\"changetitle\",\"title\":\"Unit 3\"}");
+    assertEquals("Unit 3", c.manager.getActivity().getTitle().toString());
+    // The flag is cleared first, so that one set while the activity started cannot pass for the
+    // work of keeplight.
+    c.manager.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     c.run("{\"command\":\"keeplight\"}");
-    c.run("{\"command\":\"changetitle\",\"title\":\"Unit 3\"}");
+    assertTrue(keepsScreenOn(c));
     c.run("{\"command\":\"showtips\",\"content\":\"saved\"}");
-    // The keep-screen-on flag is tested as one bit because other window flags may be set as well.
-    assertTrue((c.manager.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    assertEquals("Unit 3", c.manager.getActivity().getTitle().toString());
     assertEquals("saved", Commands.toast());
+    // A second title and tip must replace the first ones and leave the screen on.
+    c.run("{\"command\":\"changetitle\",\"title\":\"Unit 4\"}");
+    c.run("{\"command\":\"showtips\",\"content\":\"sent\"}");
+    assertEquals("Unit 4", c.manager.getActivity().getTitle().toString());
+    assertEquals("sent", Commands.toast());
+    assertTrue(keepsScreenOn(c));
   }
 
   @Test
@@ -62,11 +85,15 @@
     for (String name : new String[] {"goback", "menuclicked", "popgesture", "mobclick", "nmshareresult", "viewstate",
         "audionotification", "add_bookshelf", "close_web_loading", "query_support_pay", "refresh_main_page",
         "report_study_time", "save_picture_results", "webview_popup"}) {
+      // All these commands earn the same reply, so the one before must be replaced first.
+      checkNetstatus(c);
       // The command name doubles as the assert message, so a failure shows which command was not
-      // accepted or answered without success.
+      // accepted or answered without success. optString gives "" when there was no answer, which
+      // keeps the name in that failure too.
       assertTrue(name, c.run("{\"command\":\"" + name + "\"}"));
-      assertEquals(name, "success", c.lastResult().getString("description"));
+      assertEquals(name, "success", c.lastResult().optString("description"));
     }
+    checkNetstatus(c);
     c.run("{\"command\":\"query_csmsg\"}");
     assertEquals(0, c.lastResult().getInt("unread"));
     assertEquals(0, c.lastResult().getInt("im_unread"));
